Rows of recipes in a section only react to a tap, which reports the position and, on the home screen, leads through an interstitial to the detail screen. There is no way for a screen to offer a secondary action, such as quick actions or a preview, on a long press of a recipe. Today, holding a row and releasing it behaves like an ordinary tap. Screens that want it should be able to opt in to a separate long-press callback that gets the row's position. Screens that don't should behave exactly as they do now.

The adapter takes a single IndexListener in its constructor and, in onBindViewHolder, always installs a View.OnClickListener on holder.itemView. That listener forwards the bound position to getListener().onIndexSelected. Nothing installs a long-click handler, so the item view stays non-long-clickable. On Android that means pressing and holding a row, then lifting the finger, ends as a normal click. On the home screen the user gets the interstitial and the detail screen either way. A caller has no hook to give long presses a meaning of its own.

The gap comes from how the adapter is built: the only listener slot is the tap listener, and it is final and set once. I want a second, optional listener, kept separate from the tap listener, that is told the position of a long-pressed row. It has to be strictly opt-in. The one known construction site, in HomeSectionAdapter, passes the activity, the recipes and a single listener, and that call must keep compiling and behaving the same.

For the callback type I reuse IndexListener rather than declare a new interface. The file already uses it in exactly this role, a callback that gets a row index through onIndexSelected. A long press carries the same payload, so a new single-method interface would only duplicate it. Callers can tell the two events apart by which instance they register. I considered a flag on the existing listener, but IndexListener is defined elsewhere, and widening it would touch every implementer.

The new listener is a non-final field, longPressListener, defaulting to null. It can be supplied in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores it. There is also setLongPressListener, with a matching getLongPressListener beside getListener. The existing constructor stays untouched, so the HomeSectionAdapter call resolves to it as before. The setter calls notifyDataSetChanged. The long-click handler is installed during binding, so rows already on screen would otherwise keep their old state until they are rebound by scrolling. Rebinding the whole row is cheap here, because it is one section's horizontal list.

In onBindViewHolder the new block sits after the click handler. It copies the field into a final local, longPress. It installs a View.OnLongClickListener only when that local is non-null and the recipe at the position is non-null. The handler calls longPress.onIndexSelected(position) and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger afterwards no longer also fires the tap listener. The captured position follows the same convention as the tap handler, which reports the index the row was bound with.

The null-recipe case deserves care. For a null recipe the existing code leaves the name and image as the recycled view last showed them, while still setting the tap handler. Offering a long-press action on such a row would invite an action on a recipe that isn't there. So the long-press branch also requires recipes.get(position) to be non-null. The comment above the binding block currently says, of the handlers, only that the click handler is still set. I extend it to say that no long-press handler is offered for such a row, so it stays true.

Recycling is the other edge. A holder bound earlier with a long-press handler can be rebound to a row that shouldn't have one, because the listener was cleared or the recipe is null. If the handler were left in place, a long press there would report the earlier position. The else branch therefore calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable even when given null. Without it, the row would keep swallowing long presses and the release-as-tap behaviour would be lost for screens that never opted in.

Take a section with three non-null recipes and an adapter built with the three-argument constructor. Today a long press on the second row ends, on release, in onIndexSelected(1) on the tap listener, and the detail flow runs. With the new lines, longPressListener is null, so the else branch runs for every row. The views end up non-long-clickable, which is the default state of a freshly inflated item anyway. The same long press still ends in onIndexSelected(1) on the tap listener.

Now take the same section with a long-press listener supplied through the four-argument constructor. A long press on the second row calls onIndexSelected(1) on the long-press listener and returns true. The tap listener is not called when the finger lifts, so no interstitial appears. A plain tap on that row still reaches the tap listener with 1. If the recipe list held null at index 2, that third row would get no long-press handler. Holding it would behave like a tap, as today.

The class comment at the top describes the click wiring. I add a sentence saying that an optional second IndexListener receives long presses on rows that hold a recipe, and that without one the rows are not long-clickable. The field gets a short comment that null means no long-press behaviour. Nothing else needs to change. The tap path, the text rendering and the image loading branches stay as they are, and getItemCount is unaffected.

I am not changing the tap handler to read holder.getAdapterPosition() instead of the bound position, although that would be a separate improvement. Doing it only for long presses would make the two callbacks disagree about which index a row reports. Keeping both on the bound position keeps them consistent. Any move to adapter positions can then happen for both at once.

A test should pin down four things. First, with the three-argument constructor the item view is not long-clickable after binding, and performLongClick returns false. Second, with a long-press listener, performLongClick on a bound row returns true and delivers that row's position to the long-press listener only. Third, a row whose recipe is null gets no long-press handler even when a listener is set. Fourth, after setLongPressListener(null) and a rebind, a holder that previously had a handler is no longer long-clickable.

@@ -3,7 +3,8 @@
  * HTML-rendered name and a Glide-loaded image. onBindViewHolder fills the item when a recipe is
  * present. It always sets a click handler that reports the item's position to the IndexListener.
  * In HomeSectionAdapter that listener shows an interstitial and then opens the recipe's detail
- * screen.
+ * screen. An optional second IndexListener receives long presses on rows that hold a recipe;
+ * without one, rows are not long-clickable and a held press still ends as an ordinary tap.
  */
 package com.rensato.peas.cooking.adapter;
 
@@ -37,6 +38,8 @@
     private final List<Recipe> recipes;
     private final RequestOptions requestOptions;
     private final IndexListener listener;
+    // Optional; null means rows do not react to long presses.
+    private IndexListener longPressListener;
 
     public RecipeRowAdapter(AppCompatActivity mActivity, List<Recipe> recipes, IndexListener customAdapterListener) {
         super();
@@ -48,8 +51,25 @@
         this.requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
     }
 
+    public RecipeRowAdapter(AppCompatActivity mActivity, List<Recipe> recipes, IndexListener customAdapterListener,
+                            IndexListener longPressListener) {
+        this(mActivity, recipes, customAdapterListener);
+        this.longPressListener = longPressListener;
+    }
+
     public final IndexListener getListener() {
         return listener;
+    }
+
+    public final IndexListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    // Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+    // the change applies to them as well.
+    public final void setLongPressListener(IndexListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // A null recipe at this position leaves the name and image as the recycled view last
-        // showed them, while the click handler below is still set.
+        // showed them, while the click handler below is still set; no long-press handler is
+        // offered for such a row.
         if ((recipes != null ? recipes.get(position) : null) != null) {
             TextView tvName;
             CharSequence text;
@@ -129,5 +150,24 @@
                 RecipeRowAdapter.this.getListener().onIndexSelected(position);
             }
         });
+
+        // Long presses are offered only for rows that hold a recipe and only while a long-press
+        // listener is set. Otherwise a handler left from an earlier binding is removed, and the
+        // view is made non-long-clickable again, since setting a null handler keeps it
+        // long-clickable.
+        final IndexListener longPress = longPressListener;
+        if (longPress != null && recipes != null && recipes.get(position) != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Consuming the press keeps the release from also firing the click handler.
+                    longPress.onIndexSelected(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
